The employer SMS verification screen is hard to diagnose from the device log. When the server answers with a Status other than 200, nothing is logged and nothing visible happens. A failure reply that is not JSON is dropped by an empty catch. Preference commits that fail go unnoticed. A missing member_id extra silently becomes employer id 0. A missing new_mobile extra crashes onCreate at the debug log line. Support needs enough log output to tell these cases apart, without ever writing the verification token to the log.

The screen posts the employer id and the typed code, then reacts in two callbacks. In onSuccess it reads Body, then checks Status twice. Only a Status of 200 stores tokenER and employer_id and goes on to the session work. Any other Status falls through both ifs without a single log line, so a reply such as {"Status":401,"Body":"Code incorrect"} leaves the user on the screen and leaves nothing behind to explain why. In onFailure the only logging happens after the dialog has been built. If the body is null or not JSON, the JSONException lands in an empty catch, so a server error page or a dropped connection leaves no trace at all.

Building the request is just as quiet. The JSONException path logs a bare "JsonError" under the shared "response_json" tag. The UnsupportedEncodingException path only prints a stack trace, and if it ever fires, entity stays null and the post goes out with no body, with nothing to say so. Nothing records what was actually sent. That leaves no way to tell a wrong code from a wrong employer id.

onCreate adds a quieter problem. The field comment already admits that Bundle.getInt gives 0 when member_id is absent, and that 0 is then posted as employer_id with no warning anywhere. Log.d("newmobileV", newMobile) is worse. On a device Log.d refuses a null message, so if the launching intent leaves out new_mobile, the diagnostic line itself takes the activity down before setupSubmitButton runs. A log statement should never be the reason a screen fails.

My plan is to give the class its own tag constant, so its lines can be filtered apart from the generic "response_json" and "hlj" tags. Those existing lines stay exactly as they are, because someone may already grep for them. Next to the tag goes a small helper, describeResponse, that turns a reply into something safe to print. Null becomes "<null>", and anything over 200 characters is cut, with the full length appended. A failure reply can easily be a whole HTML error page, and one of those would swamp logcat.

The token is what needs the most care. On success, Body is the token, so the raw success response must never be logged. In the onSuccess catch I log only the reply's length and the exception message, because a reply that parses but lacks Status could still carry the token in Body. In the non-200 branch, Body is the server's explanation and not a token, since nothing is stored there. There I log it through describeResponse. Request logging gives the code's length, not the code.

For the Status handling I read Status once into a local, log it, and use it for the preference block. I add an else branch that only logs a warning with the Status and Body. The second obj.getInt("Status") check further down is left alone, so the session and result behaviour is untouched. The two commit() calls return a boolean that is thrown away today. Wrapping each in an if that warns on false keeps the same writes in the same order, and it shows when the token was not persisted even though the user went on as logged in.

I considered putting a generic logging wrapper around the whole AsyncHttpResponseHandler, and decided against it. It would log the success body wholesale, which is exactly where the token lives. The useful facts differ in each callback anyway. Targeted lines inside the existing branches say more and leak less.

In the click handler I keep the JsonError and PassJson lines. Next to them I add Log.e with the exception for both catch blocks, a warning when entity is still null before the post, and a debug line with employer_id and the code length. I also add warnings when employerId is zero or below and when the code is blank. The post still goes out in every case, because this work is about visibility and not validation.

In onCreate, a containsKey check on member_id warns with the value that will actually be posted. The newmobileV line becomes Log.d("newmobileV", String.valueOf(newMobile)), so a missing extra shows up as "null" in the log, plus a separate warning, instead of a crash. That one change is something a caller can notice: an intent without new_mobile now opens the screen instead of killing it. The registration screen that launches this activity probably always supplies the extra, so normal flows behave the same. A missing email also gets a warning, because it ends up bound to the session. The password is never logged.

Two examples. With an intent lacking member_id, employerId is 0 today and the post silently carries "employer_id":0. With the new lines, onCreate warns "onCreate: member_id extra missing, employer_id defaults to 0", and the click logs "submit: posting verify for employer_id=0, code length=6" for a six-digit code, along with the non-positive id warning. With a reply of {"Status":401,"Body":"Code incorrect"}, the present code does nothing observable. The new code logs "verify reply Status=401", then "verify not accepted, Status=401, Body=Code incorrect", and still stores nothing.

In onFailure, the error Throwable is logged first, together with the described response, so even a null-response network failure is recorded. The formerly empty catch now warns that the reply had no readable Body and that no dialog was shown. The existing comment about a null response becoming "" is still accurate. The dialog, showLoading and the old log lines are unchanged.

A test can pin this down in the Robolectric setup the employer tests already use. Start the activity with an intent that omits new_mobile and assert that it reaches setup instead of throwing; note that Robolectric's log shadow may accept null, so the crash itself is device-only. Then check ShadowLog for the member_id warning under the new tag, and feed onSuccess a non-200 JSON reply to assert the warning appears and no tokenER is written. A last assertion should confirm that no log entry under the tag contains the token from a 200 reply.

@@ -38,7 +38,22 @@
 import org.json.JSONObject;
 
 public class VerifyMobileActivityER extends TitleBarActivity {
+	private static final String TAG = "VerifyMobileActivityER";
 	String newMobile = "", email = "", password = "";
+
+	/**
+	 * Shortens a server reply for the log so an error page does not flood logcat.
+	 * Never pass a successful reply here: its Body is the login token.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "<null>";
+		}
+		if (response.length() > 200) {
+			return response.substring(0, 200) + "... (" + response.length() + " chars)";
+		}
+		return response;
+	}
 	/**
 	 * Filled from the member_id extra in onCreate; Bundle.getInt gives 0 if that extra is absent.
 	 */
@@ -68,15 +83,29 @@
 					js.put("code", code);
 				} catch (JSONException e) {
 					Log.d("response_json", "JsonError");
+					Log.e(TAG, "submit: could not build request JSON for employer_id=" + employerId, e);
 					e.printStackTrace();
 				}
 				try {
                     entity = new ByteArrayEntity(js.toString().getBytes("UTF-8"));
                     entity.setContentType(new BasicHeader("Content-Type", "application/json"));
                 } catch (UnsupportedEncodingException e) {
+                	Log.e(TAG, "submit: UTF-8 encoding of request JSON failed", e);
                 	e.printStackTrace();
                 }
+                if (entity == null) {
+                	Log.w(TAG, "submit: request entity is null, posting without a body");
+                }
                 Log.d("response_json", "PassJson");
+                // Only the length of the code is logged, never the code itself.
+                Log.d(TAG, "submit: posting verify for employer_id=" + employerId
+                		+ ", code length=" + code.length());
+                if (employerId <= 0) {
+                	Log.w(TAG, "submit: employer_id " + employerId + " is not a valid id");
+                }
+                if (code.trim().length() == 0) {
+                	Log.w(TAG, "submit: verification code is blank");
+                }
                 
                 httpClient.post(context, "https://www.vacancy.example/whistle/employer/verify", entity, "application/json", new AsyncHttpResponseHandler() {
 
@@ -92,6 +121,7 @@
 							Intent i = new Intent();
 							Bundle bundle = new Bundle();
 
+							Log.d(TAG, "verify reply received, " + response.length() + " chars");
 							// Body is read before Status, so a reply lacking Body jumps to the
 							// catch with no preference or session change.
 							String token = obj.getString("Body");
@@ -102,9 +132,19 @@
 							// Stored under "tokenER" so it does not overwrite the employee
 							// "token" in the same preferences file; like the employee screen,
 							// only when Status is 200.
-							if (obj.getInt("Status") == 200) {
-								sortPreferences.edit().putString("tokenER", token).commit();
-								sortPreferences.edit().putInt("employer_id", employerId).commit();
+							int status = obj.getInt("Status");
+							Log.d(TAG, "verify reply Status=" + status);
+							if (status == 200) {
+								if (!sortPreferences.edit().putString("tokenER", token).commit()) {
+									Log.w(TAG, "could not commit tokenER to user preferences");
+								}
+								if (!sortPreferences.edit().putInt("employer_id", employerId).commit()) {
+									Log.w(TAG, "could not commit employer_id to user preferences");
+								}
+							} else {
+								// Not 200: Body is the server's message, not a token, and nothing is stored.
+								Log.w(TAG, "verify not accepted, Status=" + status
+										+ ", Body=" + describeResponse(token));
 							}
 							
 							
@@ -134,6 +174,10 @@
 										R.anim.tab_slide_right_out);
 							}
 						} catch (JSONException e) {
+							// The raw reply may carry the token in Body, so only its size is logged.
+							Log.e(TAG, "verify reply is not the expected JSON ("
+									+ (response == null ? 0 : response.length()) + " chars): "
+									+ e.getMessage(), e);
 							e.printStackTrace();
 						}
 					}
@@ -148,6 +192,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String response) {
+						Log.e(TAG, "verify request failed, response=" + describeResponse(response), error);
 						JSONObject obj;
 						try {
 							// A null response becomes "", which JSONObject rejects, so a failure
@@ -162,6 +207,8 @@
 							Log.d("response_json","Fail");
 							Log.d("hlj", "download fail ref="+response);
 						} catch (JSONException e) {
+							Log.w(TAG, "failure reply is not JSON with a Body, no dialog shown: "
+									+ describeResponse(response), e);
 						}
 					}
 					
@@ -187,9 +234,20 @@
 		Bundle extras = this.getIntent().getExtras();
 		newMobile = extras.getString("new_mobile");
 		employerId = extras.getInt("member_id");
+		if (!extras.containsKey("member_id")) {
+			Log.w(TAG, "onCreate: member_id extra missing, employer_id defaults to " + employerId);
+		}
 		email = extras.getString("email");
 		password = extras.getString("password");
-		Log.d("newmobileV",newMobile);
+		// Log.d rejects a null message, so a missing new_mobile extra is logged as "null"
+		// instead of crashing the screen.
+		Log.d("newmobileV", String.valueOf(newMobile));
+		if (newMobile == null) {
+			Log.w(TAG, "onCreate: new_mobile extra missing");
+		}
+		if (email == null) {
+			Log.w(TAG, "onCreate: email extra missing, session will be bound to a null email");
+		}
 		setupSubmitButton();
 	}
 
